The dialog can only be sized as a fixed fraction of both screen sides. A ratio of zero collapses that side, and a negative one gives a nonsense size. Callers often want a width fraction while the height simply fits the content.

showWindow reads the default display, multiplies its height and width by the two ratios, truncates to int and writes both results into the window's layout params. Nothing checks the ratios. A ratio of 0.5 on a 1920-pixel-high display gives 960, as the comment says. A ratio of 0 gives a height of 0, which collapses the window. A ratio of -1 gives -1920, a value the window manager does not define. So a dialog such as a goods picker, which wants a set width but a height that follows its layout, cannot be sized through this method at all.

I want to give the non-positive range a meaning: a ratio of zero or less leaves that side at WRAP_CONTENT. The range is useless today, so no sensible caller depends on it. Positive ratios keep their present result exactly. I prefer this to a separate method or an extra boolean parameter. The existing two-double signature stays, and each side can be chosen on its own in a single call. Mapping negatives to MATCH_PARENT is an alternative, but a ratio of 1.0 already fills the display, so wrapping is the missing case. WRAP_CONTENT is inherited by WindowManager.LayoutParams from ViewGroup.LayoutParams, so no new import is needed.

For edge cases, the test is strictly greater than zero, so 0.0 itself wraps. Ratios above 1 are still multiplied as before. I am not clamping them because the task does not ask for that. Tiny positive ratios still truncate to small pixel sizes, which is unchanged.

A test should pin down three things. showWindow(0.5, 0.8) on a 1920 by 1080 display still yields a height of 960 and a width of 864. showWindow(0, 0.8) yields a height of WRAP_CONTENT and a width of 864. A negative width ratio yields a width of WRAP_CONTENT. The class comment describing showWindow also has to mention the new meaning so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Generic base for dialogs that carry a typed data object. The constructor stores the context and
  * data, and a subclass then calls init with a layout id to inflate it, drop the title bar and
- * center the window. After that, showWindow sizes the window as fractions of the display, and
+ * center the window. After that, showWindow sizes the window as fractions of the display (a ratio
+ * of zero or less leaves that side wrapping its content), and
  * setCanBack can lock the dialog against the back key and outside touches.
  */
 package com.quarator.views.ProgressDialog;
@@ -77,15 +78,23 @@
 
     }
 
-    // 按屏幕高、宽的比例设置对话框大小
+    // 按屏幕高、宽的比例设置对话框大小，比例小于等于0时该方向自适应内容
     public void showWindow(double ratio_height, double ratio_width) {
         Window dialogWindow = getWindow();
         Display display = dialogWindow.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         // Sizes are fractions of the display, truncated to int: for example, ratio_height 0.5 on a
-        // 1920-pixel-high display gives 960.
-        layoutParams.height = (int) (display.getHeight()*ratio_height);
-        layoutParams.width = (int) (display.getWidth()*ratio_width);
+        // 1920-pixel-high display gives 960. A ratio of zero or less wraps that side instead.
+        if (ratio_height > 0) {
+            layoutParams.height = (int) (display.getHeight()*ratio_height);
+        } else {
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (ratio_width > 0) {
+            layoutParams.width = (int) (display.getWidth()*ratio_width);
+        } else {
+            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         dialogWindow.setAttributes(layoutParams);
     }
 
